The live audio chat room can be joined before its group id is known and joined again and again. The "already joining" flag that every join path checks is never set. So an IM connection that comes up before the article detail arrives sends a join, or even a group creation, with no group id. Every later reconnect also re-initialises the chat layout and rebinds the room. The room should be joined once, only when its id is known. The layout should be initialised once. A join that ends in failure should stay retryable.

Two paths lead into the chat room. If the user is logged in when the screen is created, `onCreate` calls `chatLayout.initDefault()` straight away and `onAudioDetailCallBack` later calls `setChatView()`. If the user is a guest, an `IMEventListener` is registered. Its `onConnected` calls `initDefault()` and then `setChatView()`, provided the user is logged in by then. Both paths check `!exeJoinRoom`, but nothing ever assigns `true` to that field. The check always passes, and the field's own doc comment does not say what the flag means.

This causes three problems. First, `onConnected` does not care whether `chatId` has been set. If the IM connection comes up before `onAudioDetailCallBack` has run, `setChatView()` calls `applyJoinGroup(null, ...)`. That fails with some error other than 10013, so the code falls into `createGroup` with `param.setGroupId(chatId)` still null. That probably creates a stray `ALChatRoom` group, named after the article, which has nothing to do with the live room. Second, when the detail then arrives for a user who is now logged in, `onAudioDetailCallBack` starts a second join. Third, `onConnected` fires again on every reconnect, and each time it re-runs `initDefault()` and `applyJoinGroup`. That answers 10013, and `initChatInfo()` binds the same group to the layout once more.

Here is an example. A guest opens the screen, logs in, and the IM connects before the detail request returns. Today the sequence is: `initDefault()`, a join with a null id, a create attempt with a null id, then a second join with the real id from `onAudioDetailCallBack`, then a full re-init and rebind on each reconnect. With the fix, the first `onConnected` initialises the layout, and `setChatView()` returns early because `chatId` is empty, leaving the flag false. The detail callback then joins the real group once. Later reconnects see `exeJoinRoom` true and do nothing.

The natural owner of the flag is `setChatView()`, since that is the only place a join starts. It first returns without doing anything when `TextUtils.isEmpty(chatId)`. Otherwise it sets `exeJoinRoom = true` before calling `applyJoinGroup`, so a concurrent `onConnected` and detail callback cannot both get through. Joining successfully and the 10013 "already a member" case both leave it true. When group creation fails, the room is not bound, so that `onError` resets the flag to false. A later reconnect or detail callback can then retry, instead of the screen being stuck without chat forever.

Layout initialisation needs the same treatment. It cannot just stay inside `onConnected`. When `onConnected` ran before the id was known, the join has to happen from `onAudioDetailCallBack`, and on the guest path nobody has called `initDefault()` yet at that point, unless `onConnected` did. Calling `initDefault()` unconditionally from the callback would repeat it for logged-in users. I considered keying it off whether `imEventListener` is null, but that only tells me which path was taken, not whether the layout is ready. A small idempotent `initChatLayout()` guarded by a `chatLayoutInited` field handles both cases. `onCreate`, `onConnected` and `onAudioDetailCallBack` all go through it. It keeps the existing try/catch that prints the stack trace, and it only marks the layout as initialised when `initDefault()` did not throw.

`onConnected` keeps its try/catch around `setChatView()`, so its error handling does not change. The input bar is still hidden right after this block in `onCreate`. `onAudioDetailCallBack` still assigns `chatId` from `item.chatRoom.groupId` right after calling `super`. Logged-in users see the same order as before: the layout is initialised in `onCreate`, and the join happens once the detail arrives.

Some comments become wrong and need fixing. The doc on `exeJoinRoom` should say when the flag is set and when it is cleared. The comment above `applyJoinGroup` says a failed creation is only logged, and it now also frees the flag for a retry.

A Robolectric test should pin down a few things. The guest path with a connection before the detail should issue no join until `chatId` is set. A logged-in user should see exactly one join per screen. A second `onConnected` after a successful join should neither re-initialise the layout nor call `applyJoinGroup` again. After a failed creation, the next `onConnected` should try to join again.

@@ -67,6 +67,11 @@
      */
     boolean exeJoinRoom = false;
     /**
+     * Set once chatLayout.initDefault() has run without throwing, so that the layout is only
+     * initialised once whichever of onCreate, onConnected or onAudioDetailCallBack gets there first.
+     */
+    private boolean chatLayoutInited = false;
+    /**
      * Kept so onDestroy can unregister it; it stays null when the user was already logged in at
      * creation.
      */
@@ -139,11 +144,7 @@
         // A logged-in user gets the layout initialised at once, but the group join waits for
         // onAudioDetailCallBack to supply chatId.
         if (UserInfo.isLogin(this)) {
-            try {
-                chatLayout.initDefault();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initChatLayout();
         } else {
             // Not logged in yet: when the IM connection comes up and the user has logged in by
             // then, initialise the layout and join the group; exceptions are printed rather than
@@ -154,7 +155,7 @@
                     super.onConnected();
                     if (UserInfo.isLogin(NewAudioLiveActivity.this) && !exeJoinRoom) {
                         try {
-                            chatLayout.initDefault();
+                            initChatLayout();
                             setChatView();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,14 +204,36 @@
         // Joins only when logged in; for a guest, the listener registered in onCreate makes the
         // join later, using the chatId set here.
         if (UserInfo.isLogin(this) && !exeJoinRoom) {
+            initChatLayout();
             setChatView();
+        }
+    }
+
+    /**
+     * Initialises the chat layout once; a failed attempt is printed and may be retried later.
+     */
+    private void initChatLayout() {
+        if (chatLayoutInited) {
+            return;
+        }
+        try {
+            chatLayout.initDefault();
+            chatLayoutInited = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void setChatView() {
         // On success or error code 10013 the chat is bound at once. Any other error tries to
         // create an ALChatRoom group with this same id, named after the article title, and binds
-        // the chat once creation succeeds. A failed creation is only logged.
+        // the chat once creation succeeds. A failed creation is logged and clears exeJoinRoom so a
+        // later connection or detail callback can try again.
+        // Nothing happens until chatId is known; once a join starts, exeJoinRoom blocks repeats.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        exeJoinRoom = true;
         TIMGroupManager.getInstance().applyJoinGroup(chatId, "some reason", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -225,6 +248,7 @@
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TAG, "创群 onError" + s);
+                            exeJoinRoom = false;
                         }
 
                         @Override
